The gallery swipe tests write out the same bounded wait by hand in four places, each with its own loop, and one of those loops also carries a null check and a variable declared outside it. The feed walk looks up the same page view twice per post, spells out the same subscription lookup twice, and buries the header layout rules in the middle of the loop. Make the waits share one meaning and the walk read as a short sequence of steps. Every existing check and message must stay, and no test may become weaker.

The trouble here is readability, not a wrong result. Four loops all mean "idle up to 30 times until something is true": one for the swiped page, one for item 1 before the turn, one for each page of the feed walk, and one for the follow reaching the server. Each spells out its counter and a negated condition, so a reader has to invert the condition to learn what is being awaited. If the bound ever has to change, four places have to agree.

The swipe loop is the hardest to read. It declares `page` as null, negates a compound condition, and assigns the holder inside the body. The assertion after it then relies on whatever the last round left behind. The feed walk has a different problem: it asks the pager for the same view holder twice, once for `subscribe` and again for `header`, and the geometry rules sit between the visibility check and the touch checks.

I want one private helper, `idleUntil`, that takes a `Callable<Boolean>` and holds the only copy of the bounded loop. `Callable` fits better than a `BooleanSupplier` because `carolFollows` declares `throws Exception`, as the tests themselves do, and wrapping that in a lambda would add more noise than it saves. The conditions can then be stated positively: the current item equals the page, or carol follows the author.

The helper deliberately does not fail when the wait runs out. Today a spent loop falls through to the assertion after it, which gives the failure its message, such as "a touch on Subscribe follows" with the author's nick. If the helper threw by itself, those messages would be replaced by a generic timeout. So it returns quietly and the caller still asserts, and I say so in its comment, because a silent wait otherwise looks like an oversight.

One difference between the loops matters. Three of them test their condition before the first idle, so a condition that already holds costs no idling. The swipe loop starts with `page` null, so it always idles at least once before it looks. Moving it onto the helper unchanged would drop that guaranteed idle, and the gallery's own notion of the current post could then be read before the pager has run its pending work. I keep an explicit `StartTest.idle()` ahead of the shared wait.

That has one small consequence: a swipe that never settles gets 31 idles instead of 30 before the assertion judges it. The assertion itself is the same, a left edge of exactly 0 for position 1, so the standard is not relaxed. I prefer this to giving the helper a count parameter, which would exist for a single caller and bring back the question of which bound applies where.

Take a pager 1000 pixels wide, dragged from x 900 to x 100. Just after the drag the second page probably sits around x 200, and the snap still has to carry it to 0. Under the present loop the first round idles and fetches the holder; if its left edge is 200, another round runs, and once it reads 0 the loop ends. With the helper, the explicit idle runs, the condition reads 200 and is false, another idle follows, and at 0 the wait ends. Both then assert 0 against 0.

The page lookup becomes `pageView`, which returns null when the pager has no holder for a position. The swipe wait needs that null, because the second page may not be laid out at the first look. If it never appears, the assertion still throws a null pointer exception on `getLeft`, as it does today on `page.itemView`. In the feed walk a missing page likewise fails at once, now when the header is searched for its Subscribe button.

For the walk, take page 0 of the feed. The controller probably reports 0 already, so the present loop does no idling, and `idleUntilShown(gallery, 0)` also returns without idling. For page 1, straight after `scrollToNextItem`, the controller may still say 0; both forms then idle until it says 1 or the 30 rounds are spent. The view is fetched once after that and used for both the Subscribe check and the layout check, with no idling between them that could change it.

The geometry moves into `checkHeaderLayout` with the same conditions: a positive width, a left edge of at least 0, a right edge no greater than the pager's width, a top at or below the toolbar's bottom, and no overlap with a view already checked. A button from 900 to 1000 in a 1000-pixel pager passes in both forms, because the right-hand comparison includes equality, and one ending at 1001 fails in both. Hidden views are still skipped. The toolbar's bottom is read once per header rather than once per shown view, and nothing in that loop lays anything out again.

The touch checks stay inline, because they are a short story in order: touch, wait, confirm the follow, touch the nick, compare the profile. Only the subscription lookup gets a name, `carolFollows`, used by the wait and by the assertion. It asks the server afresh each time, so if the first answer is false and the second true, both forms idle once, and the assertion then makes its own read. I leave it an instance method because `getAs` probably belongs to the base class, and I need not depend on whether it is static.

The new helpers are all private and their names are specific, which keeps them apart from anything inherited. Other tests in the project call `tap` from here for buttons, tiles and dialogs, so its name and behaviour stay out of this. No new test is needed, since the existing three are exactly what the helpers serve. What they have to keep pinning down is the settled left edge of 0, the post kept through the turn, and the header rules on every page of the feed.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,14 +54,11 @@
         // 1000-pixel-wide pager is dragged from x 900 to x 100.
         float y = pager.getHeight() / 2f;
         GalleryTapsTest.drag(pager, pager.getWidth() * 0.9f, y, pager.getWidth() * 0.1f, y);
-        RecyclerView.ViewHolder page = null;
-        // Polls at most 30 times until position 1 has a view holder whose left edge is 0, meaning
-        // the snap has settled. If it never appears, page stays null and the next line throws.
-        for (int i = 0; i < 30 && !(page != null && page.itemView.getLeft() == 0); i++) {
-            StartTest.idle();
-            page = pager.findViewHolderForAdapterPosition(1);
-        }
-        assertEquals("the swipe settles on the next post, not further", 0, page.itemView.getLeft());
+        // The first idle always runs, so the drag is handled before the first look. The snap has
+        // settled when the left edge of page 1 is 0; if the page never appears, the assertion throws.
+        StartTest.idle();
+        idleUntil(() -> pageView(pager, 1) != null && pageView(pager, 1).getLeft() == 0);
+        assertEquals("the swipe settles on the next post, not further", 0, pageView(pager, 1).getLeft());
         assertEquals("which the gallery shows", next.id, gallery.getCurrentContent().id);
         assertEquals("with its summary", next.creator.nick, ((TextView) menu.findViewById(R.id.coverAuthorText)).getText().toString());
         assertEquals("and its picture", next.getWidth(), StartTest.picture(pager, 1).getIntrinsicWidth());
@@ -73,7 +71,7 @@
         gallery.scrollToNextItem();
         // scrollToNextItem does not settle at once, so this waits until the pager controller
         // reports item 1 before reading the shown id.
-        for (int i = 0; i < 30 && gallery.getPagerController().getCurrentItem() != 1; i++) StartTest.idle();
+        idleUntilShown(gallery, 1);
         String shown = gallery.getCurrentContent().id;
         // The land qualifier plus recreate rebuilds the activity as a rotation would.
         // featuredShown is then called on screen.get(), the new instance.
@@ -88,40 +86,71 @@
         GalleryFragment gallery = GalleryTapsTest.featuredShown(menu);
         RecyclerView pager = menu.findViewById(R.id.recycler_view);
         // Visits every post in order. scrollToNextItem at the end of the body moves one page, and
-        // the inner loop waits for the controller to reach it before reading its view holder.
+        // idleUntilShown waits for the controller to reach it before its view is read.
         for (int page = 0; page < gallery.getFeed().getList().size(); page++) {
-            for (int i = 0; i < 30 && gallery.getPagerController().getCurrentItem() != page; i++) StartTest.idle();
+            idleUntilShown(gallery, page);
             User author = gallery.getFeed().getList().get(page).getOriginalAuthor();
-            View subscribe = pager.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.subscribeButton);
+            View header = pageView(pager, page);
+            View subscribe = header.findViewById(R.id.subscribeButton);
             // Expected visible only when the original author (not the creator) has a nick other
             // than the signed-in account's and is_in_subscriptions is false.
             assertEquals("Subscribe on " + author.nick + "'s post", !"carol".equals(author.nick) && !author.is_in_subscriptions,
                     subscribe.getVisibility() == View.VISIBLE);
-            View header = pager.findViewHolderForAdapterPosition(page).itemView;
-            List<Rect> shown = new ArrayList<>();
-            // Only shown views are checked. Each needs a positive width, must lie inside the pager
-            // horizontally, must start at or below the toolbar's bottom, and must not overlap any
-            // view checked before it.
-            for (int id : new int[]{R.id.creatorAvatar, R.id.authorNick, R.id.subscribeButton, R.id.ivMore}) {
-                if (!header.findViewById(id).isShown()) continue;
-                Rect at = onScreen(header.findViewById(id));
-                assertTrue(at + " on " + author.nick + "'s header, below the toolbar", at.width() > 0 && at.left >= 0 && at.right <= pager.getWidth()
-                        && at.top >= onScreen(menu.findViewById(R.id.toolbar)).bottom);
-                for (Rect other : shown) assertFalse(at + " over " + other, Rect.intersects(at, other));
-                shown.add(at);
-            }
+            checkHeaderLayout(menu, pager, header, author);
             // The touch checks run only where Subscribe is shown. The follow is read back through
             // getAs, up to 30 polls, before the nick is tapped and the started intent's profile
             // extra is compared by id.
             if (subscribe.isShown()) {
                 tap(subscribe);
-                for (int i = 0; i < 30 && !getAs("carol", "users/" + author.id).get("is_in_subscriptions").getAsBoolean(); i++) StartTest.idle();
-                assertTrue("a touch on Subscribe follows " + author.nick, getAs("carol", "users/" + author.id).get("is_in_subscriptions").getAsBoolean());
+                idleUntil(() -> carolFollows(author));
+                assertTrue("a touch on Subscribe follows " + author.nick, carolFollows(author));
                 tap(header.findViewById(R.id.authorNick));
                 User opened = nextStarted(menu).getParcelableExtra("intent.profile_data");
                 assertEquals("a touch on the nick opens the profile", author.id, opened.id);
             }
             gallery.scrollToNextItem();
+        }
+    }
+
+    /**
+     * Idles at most 30 times, until the condition holds. A wait that runs out does not fail here:
+     * the caller asserts afterwards, with its own message.
+     */
+    private static void idleUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 30 && !condition.call(); i++) StartTest.idle();
+    }
+
+    private static void idleUntilShown(GalleryFragment gallery, int page) throws Exception {
+        idleUntil(() -> gallery.getPagerController().getCurrentItem() == page);
+    }
+
+    /** The view of the page at the position, or null while the pager has none laid out there. */
+    private static View pageView(RecyclerView pager, int position) {
+        RecyclerView.ViewHolder holder = pager.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether the server, asked afresh, says that carol follows the author. */
+    private boolean carolFollows(User author) throws Exception {
+        return getAs("carol", "users/" + author.id).get("is_in_subscriptions").getAsBoolean();
+    }
+
+    /**
+     * Only shown views are checked. Each needs a positive width, must lie inside the pager
+     * horizontally, must start at or below the toolbar's bottom, and must not overlap any view
+     * checked before it.
+     */
+    private static void checkHeaderLayout(MenuActivity menu, RecyclerView pager, View header, User author) {
+        int toolbarBottom = onScreen(menu.findViewById(R.id.toolbar)).bottom;
+        List<Rect> shown = new ArrayList<>();
+        for (int id : new int[]{R.id.creatorAvatar, R.id.authorNick, R.id.subscribeButton, R.id.ivMore}) {
+            View view = header.findViewById(id);
+            if (!view.isShown()) continue;
+            Rect at = onScreen(view);
+            assertTrue(at + " on " + author.nick + "'s header, below the toolbar", at.width() > 0 && at.left >= 0 && at.right <= pager.getWidth()
+                    && at.top >= toolbarBottom);
+            for (Rect other : shown) assertFalse(at + " over " + other, Rect.intersects(at, other));
+            shown.add(at);
         }
     }
 
